Dragging across the bottom tab bar gives no sign that anything is happening until the finger lifts, so users cannot tell whether letting go will count as a swipe. The required distance is also a fixed pixel count, which makes it a long drag on some screens and a twitch on others, and an interrupted drag leaks into the next one. Please make the selected tab visibly respond during a drag and show when release will trigger a swipe. The distance should feel the same on every screen density, interrupted drags should leave nothing behind, and a selection change mid-drag should not drop the gesture or deliver it to an outdated onSwipe.

The gesture block keeps two local floats, totalX and totalY, and adds every drag delta to them. Nothing outside the block can read these totals, so the bar looks the same throughout a drag. The decision is made in onDragEnd, where the user first learns whether the movement was long enough. That is the gap to close: the information exists during the drag, but it is locked inside a coroutine where the UI has no access to it.

The threshold is the second weakness. The comparisons use 80f directly on pointer deltas, and those deltas are in pixels. At density 1 this means 80 dp of travel, while at density 4 it is only 20 dp. Showing the user a "far enough" state on top of that rule would make the inconsistency more visible, so the distance has to become a dp value in the same change.

I choose 32 dp for it. At density 2.5 that is exactly 80 pixels, so a device of that density keeps today's behaviour, and other densities move towards the same physical distance. For example, a drag of x = -100 and y = 0 at density 4 sends "right" today although it covers only 25 dp. With the new limit of 128 pixels it sends nothing. At density 1 a drag of x = -50 sends nothing today, and with a limit of 32 pixels it sends "right".

The third problem is cancellation. The totals return to zero only at the end of onDragEnd or when the block restarts, and detectDragGestures gets no onDragCancel. Suppose a drag is cancelled with totalX at -60 and the next one moves by -30. The total is then -90, which passes the check and sends "right" for a movement of only 30 pixels. Resetting in onDragCancel as well fixes this, and it becomes essential once the totals drive something on screen, because otherwise the tab would stay displaced after a cancelled drag.

The pointerInput keys need attention too. The block is keyed on selectedIndex and items.size, so a selection change in the middle of a drag restarts it and silently drops the gesture. Such a restart does not go through onDragEnd or onDragCancel, so with observable state it would also leave the selected tab stuck off-centre. The opposite case is a problem as well: if the caller passes a new onSwipe while both keys stay equal, the running block keeps calling the lambda it started with.

Both cases have one answer. I hold the latest callback with rememberUpdatedState and key the block on the drag state object alone. That object is remembered against the threshold in pixels, so the block restarts only when the density changes the threshold. A drag therefore survives a selection change, and the result goes to whichever onSwipe is current when the finger lifts. Adding onSwipe to the keys would also avoid the stale lambda, but a caller that creates a fresh lambda on every recomposition could then interrupt its own gestures.

The drag moves into a small private class, SwipeState, with one observable Offset for the total. It exposes direction, which is the string that release would report or null, and lean, which says how far the tab should follow. Since onDragEnd and the visual cue both read direction, the cue cannot promise something that release does not deliver. Two separate sets of comparisons could drift apart the next time someone tunes the distance.

The direction rules keep their meaning. A drag is horizontal only if the absolute x total is strictly greater than the absolute y total, and it must go strictly beyond the limit. The present code lets a failed horizontal test fall through to the upward test, whereas mine ties "up" to a drag that is not horizontal. The results are the same: if x dominates but stays within the limit, y is smaller still and cannot pass it. An exact diagonal such as x = -100 and y = -100 at density 2.5 still sends "up".

For the feedback I considered deepening the tint of the selected pill. That tint belongs to TabButton, which is a public composable, so a new parameter could break callers that pass onClick by position or as a trailing lambda. Moving and scaling the weighted Box around the button needs no change to its signature. It also shows the direction of the drag, which a tint cannot do.

The movement is deliberately small. lean runs from -1 to 1 on the x axis and from -1 to 0 on the y axis, and it is multiplied by 6 dp. Once direction is not null, the tab also grows to 1.08 of its size. At density 2.5, a drag of x = -40 and y = -10 shows nothing today. With the change lean.x is -0.5, so the tab sits 7.5 pixels to the left at normal size, and release sends nothing. At x = -120 and y = 30 the tab is at its full 15 pixels and enlarged, and release sends "right", just as it does today.

Downward drags have no meaning for onSwipe, so the upper bound of 0 on the y axis keeps the tab still for them. Dragging back towards the start makes the tab shrink and return, which tells the user that the swipe is being taken back. If a drag wanders across the diagonal, the lean switches from one axis to the other in one step. With a maximum of 6 dp I accept that jump, because it reflects the real change in what release would report.

The state is read inside the graphicsLayer block, so a drag updates the layer without recomposing the row for every pointer event. The pointer handler sits on the Row, outside the layer that moves, so the moving tab does not disturb the deltas being measured. If selectedIndex matches no item, no tab follows the finger, but swipes are still recognised. In onDragEnd I read direction first, then reset, then call onSwipe, so the tab is already at rest when the caller reacts.

I leave out an animated return to the resting position. The tab snaps back on release, and after a successful swipe the caller probably changes the selection at that moment anyway. Haptic feedback on reaching the limit would be another option, but making every swipe vibrate is a stronger decision than this need calls for.

Tests should drive the composable with touch input and record the strings passed to onSwipe. They should pin down left, right and up beyond the limit, silence for short and downward drags, and the same dp distance giving the same result at two densities. One case should cancel a drag and check that a short drag afterwards sends nothing. Another should change selectedIndex and onSwipe in the middle of a drag and expect exactly one call, on the new callback. The test distances should leave generous room around 32 dp, because touch slop probably absorbs the first part of each movement.

@@ -3,7 +3,8 @@
  * BottomTextNavigationBar gives each item string an equal-width cell holding a TabButton. The tab
  * whose index equals selectedIndex is shown as selected, and a tap reports that tab's index
  * through onItemSelected. Drags across the row are added up and, once the gesture ends, reported
- * to onSwipe as a direction string. The caller owns the selection state, and TabButton only draws
+ * to onSwipe as a direction string. Until then the selected tab follows the finger, and it grows
+ * once letting go would report a swipe. The caller owns the selection state, and TabButton only draws
  * it and forwards clicks.
  */
 package com.example.bujoandroid.core.components
@@ -20,11 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.example.bujoandroid.core.util.ConstantsBase
@@ -37,9 +46,20 @@
 import com.example.bujoandroid.ui.theme.phoneTabViewBg
 import kotlin.math.abs
 
+// A drag has to go further than this to count as a swipe. It is in dp, so the distance feels the
+// same on every screen density.
+private val SwipeMinDistance = 32.dp
+
+// The furthest the selected tab moves along with the finger.
+private val SwipeMaxLean = 6.dp
+
+// Size of the selected tab while letting go would report a swipe.
+private const val SWIPE_ARMED_SCALE = 1.08f
+
 /**
  * 底部文字導航欄
  * 支援中英文，文字加粗
+ * 拖動時選中的標籤會跟隨手指，放大表示放開後會觸發滑動
  */
 @Composable
 fun BottomTextNavigationBar(
@@ -52,6 +72,10 @@
     // The FontManager is fetched once here and handed to every tab, so all tabs size their text
     // from the same instance.
     val fontManager = FontManager.getInstance(context)
+    // The gesture block outlives recompositions, so it reads the newest callback through this state.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val minDistance = with(LocalDensity.current) { SwipeMinDistance.toPx() }
+    val swipe = remember(minDistance) { SwipeState(minDistance) }
     
     Row(
         modifier = Modifier
@@ -59,39 +83,19 @@
             .background(MaterialTheme.colorScheme.phoneTabViewBg)
             .padding(vertical = 10.dp)
             .then(Modifier.navigationBarsPadding())
-            .pointerInput(selectedIndex, items.size) {
-                // These totals live inside the pointerInput block, so they start again at zero
-                // whenever the block restarts, which happens when selectedIndex or items.size
-                // changes.
-                var totalX = 0f
-                var totalY = 0f
-                // Drag deltas are in pixels. For example, a net drag of x = -120 and y = 30 is
-                // horizontal because 120 > 30 and 120 > 80, so it sends "right". A drag of x = 20
-                // and y = -100 fails the horizontal test and passes totalY < -80, so it sends
-                // "up". Downward drags and short drags send nothing.
+            .pointerInput(swipe) {
+                // Keyed on swipe alone, so a selection change does not cut off a running drag.
                 detectDragGestures(
                     onDragEnd = {
-                        if (abs(totalX) > abs(totalY) && abs(totalX) > 80f) {
-                            // Horizontal swipe
-                            if (totalX < 0) {
-                                // swipe from right to left
-                                onSwipe("right")
-                            } else {
-                                // swipe from left to right
-                                onSwipe("left")
-                            }
-                        } else if (totalY < -80f) {
-                            // Vertical swipe up
-                            onSwipe("up")
-                        }
-                        // Reset totals for next gesture
-                        totalX = 0f
-                        totalY = 0f
+                        // Reset first, so the tab is back in place when the caller reacts.
+                        val direction = swipe.direction
+                        swipe.reset()
+                        if (direction != null) currentOnSwipe(direction)
                     },
+                    onDragCancel = { swipe.reset() },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        totalX += dragAmount.x
-                        totalY += dragAmount.y
+                        swipe.add(dragAmount)
                     }
                 )
             },
@@ -101,7 +105,19 @@
         // shows only its background and padding.
         items.forEachIndexed { index, item ->
             Box(
-                modifier = Modifier.weight(1f),
+                // Only the selected tab follows a drag. The drag is read inside graphicsLayer, so
+                // a moving finger updates the layer without recomposing the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .graphicsLayer {
+                        if (selectedIndex == index) {
+                            translationX = swipe.lean.x * SwipeMaxLean.toPx()
+                            translationY = swipe.lean.y * SwipeMaxLean.toPx()
+                            val scale = if (swipe.direction != null) SWIPE_ARMED_SCALE else 1f
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Selection is found by index, so if the list holds duplicate titles, only the one
@@ -114,6 +130,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One drag across the bar, in pixels: how far it has gone and what letting go would report.
+ */
+private class SwipeState(private val minDistance: Float) {
+    private var total by mutableStateOf(Offset.Zero)
+
+    private val isHorizontal: Boolean
+        get() = abs(total.x) > abs(total.y)
+
+    // For example, with a minDistance of 80, x = -120 and y = 30 gives "right", and x = 20 and
+    // y = -100 gives "up". Downward drags and short drags give null.
+    val direction: String?
+        get() = when {
+            isHorizontal && total.x < -minDistance -> "right" // swipe from right to left
+            isHorizontal && total.x > minDistance -> "left" // swipe from left to right
+            !isHorizontal && total.y < -minDistance -> "up"
+            else -> null
+        }
+
+    // Share of minDistance covered so far, on the leading axis only. Downward drags stay at zero.
+    val lean: Offset
+        get() = if (isHorizontal) {
+            Offset((total.x / minDistance).coerceIn(-1f, 1f), 0f)
+        } else {
+            Offset(0f, (total.y / minDistance).coerceIn(-1f, 0f))
+        }
+
+    fun add(dragAmount: Offset) {
+        total += dragAmount
+    }
+
+    fun reset() {
+        total = Offset.Zero
     }
 }
 
